Phone-number check replies can land on the wrong number. If a user submits one number and then another before the first check answers, whichever reply arrives last decides the next screen. The number shown, any sign-up code requested and `phoneRegistered` can then come from different checks. An earlier check also keeps running after a newer submission, even one rejected locally as malformed.

Each check result should apply only to the number it was sent for, and only while that number is still the latest submission. Superseded or abandoned checks should be silently ignored: no screen change, no code request and no toast.

Today the phone check runs through a single anonymous `phoneCheckCallback` that lives for the whole presenter. In `onFailure` type 1, a valid number is saved into `phone` before the request is sent. The reply handler then reads that field when it calls `showVerifyCode`, `needsNewCode`, `requestRandomCode` and `onRandomCodeSent`. The reply itself does not say which number it answers. It only carries `isRegistered`, and that value is written straight into `phoneRegistered`.

This is safe only when a single check is in flight. If the user submits a second number while the first check is pending, `phone` is overwritten and a second request is enqueued. The `phoneCheckRequest` handle is also overwritten without cancelling the first request, so both requests run. Both share the same callback, so each reply reads the current `phone`, which is the second number. Whichever reply arrives last sets `phoneRegistered` and drives the view.

Here is a concrete case. The user submits "12345678901", which is registered. Before that check answers, they correct it to "19876543210", which is not registered. If the second reply arrives first, the view correctly starts the sign-up code flow for 19876543210. Then the first reply arrives. It sets `phoneRegistered` to true and calls `showVerifyCode("19876543210", "")`, so the unregistered number is treated as registered. The reverse case is just as bad: if the first number is unregistered and the second is registered, the second number can receive a sign-up code through `requestRandomCode` because of the first number's status. Any error toast from the older request also shows up after the newer one has already succeeded.

A related gap appears when a check is pending and the user submits something that fails local validation, such as "12345". The presenter shows the "enter a correct number" toast and hides loading. However, the earlier check keeps running, and `phone` still holds the old number. A moment later the screen can jump to the verify-code view for a number the user has already abandoned.

The fix is for each check to carry its own identity. I will turn the anonymous callback into a private inner class, `PhoneCheckCallback`, and create one instance per request. Each instance keeps the cleaned number it was sent for. The presenter keeps a reference to the latest instance in the `phoneCheckCallback` field, which changes from an initialised anonymous object to a plain field. A reply counts only if the callback receiving it is still the one in that field. This identity test is enough: `phone` is assigned in exactly one place, right before a new callback is created and stored. So "this is still the latest callback" already implies "phone still equals the number this callback checked". A second comparison against `phone` would add nothing.

I also considered the approach the existing code seems to point towards: comparing the number in the reply with `phone`. That would need the number to come back in `PhoneExistCheckResult`. Its only field used here is `isRegistered`, and I do not want to depend on the server echoing the number, which would in any case be a protocol change. I rejected a second option as well: relying only on `BaseRequest.cancel()` to stop stale replies. I cannot be sure that cancel prevents a reply already being delivered. A cancelled request might also still report an error through the callback, which would bring back the stray-toast problem. Detaching the callback guards against both outcomes, so I will cancel the request and also detach its callback.

So there will be one small private helper that cancels `phoneCheckRequest` if it exists, sets it to null, and sets `phoneCheckCallback` to null. Type 1 of `onFailure` calls it first, before stripping whitespace. Any new submission, valid, empty or malformed, therefore ends the previous check. The empty and malformed branches already call `view.hideLoading()`, so dropping the old check never leaves the spinner stuck. The valid branch calls `view.showLoading()` again for the new request. `goBack` uses the same helper in place of its own cancel-and-null block for `phoneCheckRequest`. After going back, a late reply from an abandoned check will not open a screen or show a toast. I will update the doc comment of `goBack` to say that it also detaches the pending phone-check callback.

Inside the new class, `onSuccess` and `onError` both start with the identity guard. A stale reply is logged at error level, like the rest of this presenter's diagnostics, without the number, and then returns. It does not touch `phoneRegistered`, loading or toasts. Loading should not be hidden for a stale reply, because a newer check may be running and its own reply will hide it.

A current reply first sets `phoneCheckRequest` to null, because that request has finished, and then continues exactly as before. The `phoneCheckCallback` field itself is deliberately left in place after a reply. The failed-retcode path in `onSuccess` calls the same callback's `onError` with id 200. If the field were cleared on success, that internal call would look stale and the phone-check error toast would disappear. Keeping the field means that path behaves as it does today: `phoneRegistered` becomes false, loading is hidden, and the check-phone error toast appears.

In the registered and unregistered branches I will use the callback's own `checkedPhone` instead of the `phone` field. After the guard the two are equal, but reading the callback's own number makes clear that the reply only ever acts on what it checked. It also keeps the code correct if `phone` is ever assigned somewhere else later.

Nothing else changes. The local validation rule, the toast texts, the `needsNewCode(…, 1)` / `requestRandomCode(…, 1)` branching, the sessionId reuse and countdown resume, the error-id mapping for -2 and -1, and the request protobufs all stay the same. `phoneRegistered` stays public and is now written only by a current reply, so the activity that reads `controller.phoneRegistered` sees the same kind of value as before, just no longer from a superseded check. The constructor and the `onFailure`, `onMessage`, `onVerifyResult` and `goBack` signatures are unchanged. `sendLoginRequest`, `register` and `resetPassword` still use `phone` as the account. The comment saying that the number is saved before the request, so later requests use it while the check is pending, remains true.

For the example above, the new code gives a different result. Submitting 19876543210 cancels the first request and replaces `phoneCheckCallback`. If the reply for 12345678901 still arrives, its callback is no longer current, so it is dropped. `phoneRegistered` and the view are driven only by the 19876543210 reply, which leads to the sign-up code flow with a code requested for 19876543210. For the abandoned-number case, submitting "12345" after a pending check shows the correct-number toast and hides loading. The old reply, if it arrives, is ignored, so the screen does not jump.

Tests should cover these cases. A late reply from a replaced check must not change `phoneRegistered`, call any view method, or request a code, in both arrival orders. A late error from a replaced check must show no toast. An empty or malformed submission must cancel the pending check. `goBack` must make a later reply a no-op. A failed retcode on a current check must still set `phoneRegistered` to false and show the check-phone error toast, as it does today. A single uninterrupted check should behave exactly as before for registered, unregistered-with-new-code and unregistered-with-reused-code replies.

@@ -44,9 +44,14 @@
 public class KuyinLoginPresenter extends AbstractLoginPresenter<LoginContract.VerifyCodeView> implements
         SocialBindCallback, LoginContract.MessageCallback, LoginContract.ResultCallback {
     /**
-     * Pending phone-existence request, kept so goBack can cancel it.
+     * Pending phone-existence request, kept so goBack or a newer check can cancel it.
      */
     private BaseRequest phoneCheckRequest;
+    /**
+     * Callback of the latest phone check. A reply is acted on only while its callback is still
+     * this one; replies reaching a replaced or detached callback are dropped.
+     */
+    private PhoneCheckCallback phoneCheckCallback;
     // 判断当前手机号是否已经注册
     public boolean phoneRegistered = false;
     /**
@@ -57,10 +62,28 @@
 
     /**
      * 手机号检验的结果回调，若已注册，则跳转密码登录界面；否则跳转验证码界面
-     */
-    private RequestCallback<BaseResult> phoneCheckCallback = new RequestCallback<BaseResult>() {
+     * One instance is created per check and remembers the number it was sent for, so a late reply
+     * for an earlier number cannot act on the number submitted since.
+     */
+    private class PhoneCheckCallback implements RequestCallback<BaseResult> {
+        /**
+         * Cleaned number this check was sent for.
+         */
+        private final String checkedPhone;
+
+        PhoneCheckCallback(String checkedPhone) {
+            this.checkedPhone = checkedPhone;
+        }
+
         @Override
         public void onSuccess(BaseResult retObj) {
+            // A reply for a replaced or cancelled check changes nothing; the newer check, if any,
+            // hides loading itself.
+            if (phoneCheckCallback != this) {
+                Logger.getInstance().error("KuyinLoginPresenter", "号码校验结果已过期，忽略");
+                return;
+            }
+            phoneCheckRequest = null;
             view.hideLoading();
             // A reply of any other type skips to the else branch, which resets phoneRegistered and
             // shows the system-error toast.
@@ -69,21 +92,22 @@
                     phoneRegistered = ((PhoneExistCheckResult) retObj).isRegistered;
                     // A registered number goes to the verify-code view with an empty preset
                     // password; an unregistered number needs a sign-up code of type 1.
+                    // Both branches act on the number this check was sent for.
                     if (phoneRegistered) {
-                        view.showVerifyCode(phone, "");
+                        view.showVerifyCode(checkedPhone, "");
                     } else {
                         // 判断是否需要发送验证码
-                        if (VerificationCodeManager.getInstance().needsNewCode(phone, 1)) {
+                        if (VerificationCodeManager.getInstance().needsNewCode(checkedPhone, 1)) {
                             // Reached only when VerificationCodeManager reports that no
                             // still-valid code exists for this phone and type 1.
-                            requestRandomCode(phone, 1);
+                            requestRandomCode(checkedPhone, 1);
                         } else {
                             // 该用户已经发过验证码了且验证码没有过期，沿用之前的sessionId并继续倒计时
                             sessionId = VerificationCodeManager.getInstance().getSessionId();
                             // When an earlier code is reused, its sessionId is restored so
                             // register can send it, and the countdown resumes from the remaining
                             // seconds instead of restarting.
-                            view.onRandomCodeSent(phone, 1);
+                            view.onRandomCodeSent(checkedPhone, 1);
                             view.startCountdown(VerificationCodeManager.getInstance().getRemainingSeconds());
                         }
                     }
@@ -102,6 +126,12 @@
 
         @Override
         public void onError(int errid, String errMsg) {
+            // Errors of a replaced or cancelled check show no toast and keep phoneRegistered.
+            if (phoneCheckCallback != this) {
+                Logger.getInstance().error("KuyinLoginPresenter", "号码校验结果已过期，忽略: httpCode: " + errid);
+                return;
+            }
+            phoneCheckRequest = null;
             // Any transport failure also clears phoneRegistered. Error id -2 shows the
             // network-exception toast, -1 the timeout toast, and others the phone-check error.
             phoneRegistered = false;
@@ -116,7 +146,19 @@
                 Toast.makeText(context, R.string.biz_user_check_phone_sys_error, Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
+
+    /**
+     * Cancels the pending phone check, if any, and detaches its callback so a reply that still
+     * arrives is ignored.
+     */
+    private void cancelPhoneCheck() {
+        if (phoneCheckRequest != null) {
+            phoneCheckRequest.cancel();
+            phoneCheckRequest = null;
+        }
+        phoneCheckCallback = null;
+    }
 
     /**
      * Pending registration request, cancelled by goBack.
@@ -232,6 +274,9 @@
     public void onFailure(int loginViewType, String param) {
         switch (loginViewType) {
             case 1:// 校验手机号是否已注册
+                // Every new submission, valid or not, ends the check still pending so only the
+                // number submitted last can move the view on.
+                cancelPhoneCheck();
                 // All whitespace is stripped first, so input like "123 4567 8901" becomes
                 // "12345678901".
                 String phoneNumberCleared = param.replaceAll("\\s", "");// 将输入的数字字符串中间的空格去除，作为真实的手机号
@@ -253,6 +298,7 @@
                         builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
                         builder.setPhone(phoneNumberCleared);
                         PhoneExistRequest request = new PhoneExistRequest(builder.build());
+                        phoneCheckCallback = new PhoneCheckCallback(phoneNumberCleared);
                         view.showLoading();
                         phoneCheckRequest = HttpRequestManager.getInstance().createRequest(request).enqueue(phoneCheckCallback, null);
                     }
@@ -462,15 +508,13 @@
     }
 
     /**
-     * Cancels and nulls each request handle this presenter holds and cancels
-     * VerificationCodeManager's requests. It also releases resultHandler, if one exists.
+     * Cancels and nulls each request handle this presenter holds, detaches the pending
+     * phone-check callback and cancels VerificationCodeManager's requests. It also releases
+     * resultHandler, if one exists.
      */
     @Override
     public void goBack() {
-        if (phoneCheckRequest != null) {
-            phoneCheckRequest.cancel();
-            phoneCheckRequest = null;
-        }
+        cancelPhoneCheck();
         if (request != null) {
             request.cancel();
             request = null;
